The four write methods of the freeze-flow configuration service (insertSelective, insert, deleteFreezFlowBasi and updateFreezFlowBasi) each repeat the same copy, DAO call, catch, log and return -1 block. Any change to that failure contract has to be made four times, and the copies can drift apart quietly. The write side should be reshaped so the contract is defined once and every write method goes through it. Callers must see no difference: the same DAO statement per method, the same return values, -1 on any exception, the same log text, and the lookup left exactly as it is.

Today the class has four write methods that all have the same shape. Each builds a new FreezFlowBasi with beanCopy from the incoming FreezFlowBasiVo and passes it to one DAO method. It returns that method's int result. It catches Exception, logs "写入数据发生异常!" with the exception and returns -1. Only the DAO call differs: insertSelective, insert, deleteFreezFlowBasi or updateFreezFlowBasi. Apart from that the four blocks are identical, and each repeats the same six-line try/catch.

That repetition is the weakness. The -1 contract is documented in the class comment and in the method Javadocs, but nothing in the code holds it in one place. If someone later wants to handle the copy differently, or treat some failure specially, they have to find and change all four blocks. The blocks can also drift. updateFreezFlowBasi already looks different from its siblings because it declares throws Exception while still swallowing everything, and its Javadoc has to explain that. A shared path makes that explanation simpler and makes the contract hard to break by accident.

The obvious tool is a lambda or method reference, one helper that takes something like freezFlowBasiDao::insert. I prefer not to rely on that. I don't know the language level the module compiles at. I also don't know whether the DAO methods declare checked exceptions, which would keep them from matching a standard functional interface. Anonymous inner classes would avoid the language-level question, but they would bring back almost as much ceremony as they remove. A small private enum naming the four write statements, with one private method that switches on it, works on any Java level the rest of the file already needs. It also keeps the DAO calls written exactly as they are now, with no new types outside the class.

The shared method does the work the four blocks did, in the same order. It copies the VO into a new FreezFlowBasi first, then calls the DAO method chosen by the enum constant and returns its result. Any exception from either step is caught, logged with the unchanged message and turned into -1. The copy still runs before the DAO call, so a failing copy never reaches the DAO, as before. beanCopy is probably inherited from FrameworkService. The existing lookup assigns its result directly to FreezFlowBasiVo, so it is evidently generic in the target type, and assigning its result to a FreezFlowBasi local compiles the same way.

The switch needs a default branch so the compiler sees a return or throw on every path. That branch throws an IllegalArgumentException naming the unknown operation. Since it sits inside the try, it would become -1 like any other failure. It cannot be reached from the public methods, because each passes a fixed constant. A null operation would make the switch throw a NullPointerException, which is also caught, but no caller can pass one.

Each public write method shrinks to a single return that hands its constant and the VO to the shared method. The public signatures stay exactly as they are, including the throws Exception on updateFreezFlowBasi, because the FreezFlowBasiService facade declares them and other code compiles against it. The updateFreezFlowBasi Javadoc still says exceptions are caught and returned as -1. That stays true, but it should now say this happens in the shared write path. The comment at the top of the file says the write methods log and return -1, so it should also say they share one path. selectFreezFlowBasi is left alone. It deliberately logs "查询数据发生异常!" and rethrows, and folding it into the write path would change its contract.

Two examples. An update whose VO copies cleanly and where the DAO reports one affected row returns 1 today. Under the new shape it goes through the UPDATE constant, reaches updateFreezFlowBasi on the DAO with the same copied object and still returns 1. A delete whose copy throws returns -1 today after logging "写入数据发生异常!". Under the new shape the copy fails inside the shared try, the same message is logged with the same exception, the DAO is never called, and the result is still -1.

The edge cases are about making sure nothing moved. insertSelective must still map to the DAO's insertSelective and not to insert, because the Javadoc stresses that they are different statements. The same check applies to each other constant, since one wrong case label would send writes to the wrong statement without any compile error. A DAO result of 0 still passes through as 0 and is not treated as an error. -1 still means only a caught exception. The logger, its message text and the order of copy, then call, then catch do not change.

A test should mock FreezFlowBasiDao and check each public write method separately. Each must call exactly its matching DAO method once, with a FreezFlowBasi copied from the VO, and return whatever the mock returns, including 0 and values above 1. Each must return -1 when the mock throws, and must not call any other DAO write method. A separate case should confirm that selectFreezFlowBasi still rethrows, so nobody later routes the lookup through the write path by mistake.

Nothing else has to change. The bean name, the autowired DAO field and the facade stay the same. The enum and the helper are private, so no other class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Wraps FreezFlowBasiDao as the freezFlowBasiService bean for the freeze-flow configuration table,
  * converting each FreezFlowBasiVo into a new FreezFlowBasi with beanCopy before the DAO call. The
- * write methods log any exception and return -1. selectFreezFlowBasi logs and rethrows instead, so
+ * write methods share one copy-and-call path that logs any exception and returns -1.
+ * selectFreezFlowBasi logs and rethrows instead, so
  * callers of the lookup must handle exceptions themselves.
  */
 package com.lorrevo.efp.loan.service.impl;
@@ -29,27 +30,24 @@
     private FreezFlowBasiDao freezFlowBasiDao;
 
     /**
+     * The write statements this service issues against the freeze-flow configuration table.
+     */
+    private enum WriteOp {
+        INSERT_SELECTIVE, INSERT, DELETE, UPDATE
+    }
+
+    /**
      * insertSelective and insert use different DAO statements; both return the DAO result, or -1
      * when the copy or the write throws.
      */
     @Override
     public int insertSelective(FreezFlowBasiVo freezFlowBasiVo) {
-        try {
-            return freezFlowBasiDao.insertSelective(beanCopy(freezFlowBasiVo, new FreezFlowBasi()));
-        } catch (Exception e) {
-            logger.error("写入数据发生异常!", e);
-            return -1;
-        }
+        return write(WriteOp.INSERT_SELECTIVE, freezFlowBasiVo);
     }
 
     @Override
     public int insert(FreezFlowBasiVo freezFlowBasiVo) {
-        try {
-            return freezFlowBasiDao.insert(beanCopy(freezFlowBasiVo, new FreezFlowBasi()));
-        } catch (Exception e) {
-            logger.error("写入数据发生异常!", e);
-            return -1;
-        }
+        return write(WriteOp.INSERT, freezFlowBasiVo);
     }
 
     /**
@@ -57,12 +55,7 @@
      */
     @Override
     public int deleteFreezFlowBasi(FreezFlowBasiVo freezFlowBasiVo) {
-        try {
-            return freezFlowBasiDao.deleteFreezFlowBasi(beanCopy(freezFlowBasiVo, new FreezFlowBasi()));
-        } catch (Exception e) {
-            logger.error("写入数据发生异常!", e);
-            return -1;
-        }
+        return write(WriteOp.DELETE, freezFlowBasiVo);
     }
 
     /**
@@ -82,12 +75,32 @@
 
     /**
      * Although it is declared to throw Exception, any exception from the copy or the DAO is caught
-     * here and returned as -1.
+     * by the shared write path and returned as -1.
      */
     @Override
     public int updateFreezFlowBasi(FreezFlowBasiVo freezFlowBasiVo) throws Exception {
+        return write(WriteOp.UPDATE, freezFlowBasiVo);
+    }
+
+    /**
+     * Copies the VO into a new FreezFlowBasi, runs the chosen DAO statement and returns its result;
+     * any exception from the copy or the statement is logged and turned into -1.
+     */
+    private int write(WriteOp op, FreezFlowBasiVo freezFlowBasiVo) {
         try {
-            return freezFlowBasiDao.updateFreezFlowBasi(beanCopy(freezFlowBasiVo, new FreezFlowBasi()));
+            FreezFlowBasi freezFlowBasi = beanCopy(freezFlowBasiVo, new FreezFlowBasi());
+            switch (op) {
+                case INSERT_SELECTIVE:
+                    return freezFlowBasiDao.insertSelective(freezFlowBasi);
+                case INSERT:
+                    return freezFlowBasiDao.insert(freezFlowBasi);
+                case DELETE:
+                    return freezFlowBasiDao.deleteFreezFlowBasi(freezFlowBasi);
+                case UPDATE:
+                    return freezFlowBasiDao.updateFreezFlowBasi(freezFlowBasi);
+                default:
+                    throw new IllegalArgumentException("未知的写入操作: " + op);
+            }
         } catch (Exception e) {
             logger.error("写入数据发生异常!", e);
             return -1;
